The example program that shows callers how to use both DAOs has grown awkward to read. A single long main method builds the plain JPA setup and the Spring setup, runs each one and tears each one down. The persistence unit name and the section headers are repeated. Every write that has nothing to return has to end with a dummy null. Since the file exists to be read, the two setups should stand apart and the shared steps should carry less noise. The printed output must stay exactly as it is.

Today main does everything in one body. It creates a GenericJpaDAO, names the persistence unit "example", obtains one EntityTransaction, prints "== GenericJpaDAO" and calls run with a Writer lambda that begins and commits around each write. It then closes the EntityManager and its factory. After that it builds a LocalEntityManagerFactoryBean for the same "example" unit, wires a GenericSpringJpaDAO and a TransactionTemplate, prints "== GenericSpringJpaDAO", calls run again and destroys the factory bean. The two halves are separated only by comments. The literal "example" appears twice, and both halves repeat the same pattern of printing a header and then calling run.

Inside run there is a second kind of noise. Writer.write takes a Supplier<Object> because one call site, the update of bob, really prints the returned value. The save block and the delete block have no result, though, so each of those lambdas ends with `return null;`, and the delete grows to a four-line block around a single call. That is the price of having only one entry point on Writer.

I want three simplifications that keep the program's behaviour identical. First, split main into two private static methods, runWithJpa and runWithSpring, each owning its own setup and teardown. main then just calls them in order. The ordering requirement matters, because the JPA factory must be closed before the Spring part opens the same unit. That requirement now sits in the javadoc of runWithJpa and in the close calls that end it, and the old comment above those calls stays. Second, give the unit name a single PERSISTENCE_UNIT constant so the two parts cannot drift apart. Third, let run take a label and print the "== " header itself, so neither caller repeats the println.

For the void writes I add a default method to Writer, writeWithoutResult(Runnable). It wraps the runnable in a supplier that returns null and hands it to write. Each DAO's transaction wrapping stays the single abstract method, and callers with nothing to return no longer invent a value. I considered overloading write itself with a Runnable parameter. A zero-argument lambda such as `() -> dao.update(bob)` is compatible with both Supplier and Runnable. Java does pick the Supplier overload there, but a reader would have to know the most-specific rule to be sure, and that is the wrong thing to demand in an example. A separate name keeps every call site obvious. The update call keeps using write, so its result still reaches the "updated: " printout.

In the Spring part the old code calls factoryBean.getObject() twice. A comment then explains that both calls return the same factory. Storing it once in a local EntityManagerFactory makes that fact visible in the code, so the comment can shrink to saying the DAO and the transaction manager share the factory. This needs an import of javax.persistence.EntityManagerFactory next to the existing EntityTransaction import. The TransactionTemplate construction then fits on one line.

The output order has to stay exactly the same, so I check it. In the JPA part the old order is getTransaction, then the println, then run. In the new code getTransaction runs first and run prints the header as its first statement, so the header still appears before any DAO call. For the Spring part the old println came after the TransactionTemplate was built. Now it comes at the start of run, which is still after that construction. Take the first section as an example. The old main printed "== GenericJpaDAO" and then the old run printed "saved: " followed by the list of Ann, Bob and Cid. The new run("GenericJpaDAO", ...) prints "== " + "GenericJpaDAO", which is the same text, followed by the same list. For the delete step, the old code called dao.delete(Person.class, ann.getId()) inside tx.begin/tx.commit and returned null, which nobody read. The new writeWithoutResult passes the same call through write, so tx.begin and tx.commit still surround it exactly once, and the return value is still discarded.

Checked exceptions need a look. I don't know the declared signatures of the GenericJpaDAO setters and getters or of the factory bean's destroy. main already declares throws Exception, so both new methods declare it as well, and whatever main could throw before it can still throw now. The lambdas capture tx and transactions, which are assigned once and stay effectively final inside their new methods, so capture is unchanged.

The comment "Ids are generated, so ann.getId() is read only after this write commits" stays above the save block. It is still true, because writeWithoutResult completes the commit before returning. The interface comment about letting run wrap each write the way its DAO needs is also still true, because writeWithoutResult goes through write. Nothing outside this class refers to Example, Writer or run, so the new parameter on run and the new default method affect no other code.

As for checking the result, the program is a runnable example rather than an assertion-based test, so the thing to pin down is its output. Both sections should print their "== " header first, then the saved list, the lookup by id, the lookup by age 40, the updated entity and the list after deletion, with the same text as before. The Spring section should still open the "example" unit without complaint, which shows the JPA factory was closed before runWithSpring began.

@@ -6,6 +6,7 @@
 
 import java.util.function.Supplier;
 
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -18,22 +19,41 @@
  */
 public class Example {
 
+	/** The persistence unit that both parts open, one after the other. */
+	private static final String PERSISTENCE_UNIT = "example";
+
 	/** Runs a write inside the caller's transaction. */
 	interface Writer {
 		/**
 		 * Lets run wrap each write the way its DAO needs, so the same steps work with both DAOs.
 		 */
 		Object write(Supplier<Object> work);
+
+		/** Runs a write that has no result to report, with the same transaction handling. */
+		default void writeWithoutResult(Runnable work) {
+			write(() -> {
+				work.run();
+				return null;
+			});
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		// GenericJpaDAO: a persistence unit name, and the caller's own EntityTransaction around writes
+		runWithJpa();
+		runWithSpring();
+	}
+
+	/**
+	 * GenericJpaDAO: a persistence unit name, and the caller's own EntityTransaction around
+	 * writes. Closes its EntityManager and factory before returning, so the Spring part can
+	 * open the same persistence unit again.
+	 */
+	private static void runWithJpa() throws Exception {
 		GenericJpaDAO jpaDAO = new GenericJpaDAO();
-		jpaDAO.setPersistentUnitName("example");
+		jpaDAO.setPersistentUnitName(PERSISTENCE_UNIT);
 		// One EntityTransaction is reused for every write, begun and committed around each call.
 		EntityTransaction tx = jpaDAO.getEntityManager().getTransaction();
-		System.out.println("== GenericJpaDAO");
-		run(jpaDAO, work -> {
+		run("GenericJpaDAO", jpaDAO, work -> {
 			tx.begin();
 			Object result = work.get();
 			tx.commit();
@@ -43,32 +63,32 @@
 		// persistence unit again.
 		jpaDAO.getEntityManager().close();
 		jpaDAO.getEntityManagerFactory().close();
+	}
 
-		// GenericSpringJpaDAO: an EntityManagerFactory, and a Spring transaction around writes
+	/** GenericSpringJpaDAO: an EntityManagerFactory, and a Spring transaction around writes. */
+	private static void runWithSpring() throws Exception {
 		LocalEntityManagerFactoryBean factoryBean = new LocalEntityManagerFactoryBean();
-		factoryBean.setPersistenceUnitName("example");
-		// Builds the factory; getObject returns that same factory for both the DAO and the
-		// transaction manager.
+		factoryBean.setPersistenceUnitName(PERSISTENCE_UNIT);
+		// Builds the factory once; the DAO and the transaction manager share it.
 		factoryBean.afterPropertiesSet();
+		EntityManagerFactory factory = factoryBean.getObject();
 		GenericSpringJpaDAO springDAO = new GenericSpringJpaDAO();
-		springDAO.setEntityManagerFactory(factoryBean.getObject());
-		TransactionTemplate transactions = new TransactionTemplate(
-				new JpaTransactionManager(factoryBean.getObject()));
-		System.out.println("== GenericSpringJpaDAO");
+		springDAO.setEntityManagerFactory(factory);
+		TransactionTemplate transactions = new TransactionTemplate(new JpaTransactionManager(factory));
 		// execute returns the callback's result, so update's result reaches the printout.
-		run(springDAO, work -> transactions.execute(status -> work.get()));
+		run("GenericSpringJpaDAO", springDAO, work -> transactions.execute(status -> work.get()));
 		factoryBean.destroy();
 	}
 
-	private static void run(DAO dao, Writer writer) {
+	private static void run(String label, DAO dao, Writer writer) {
+		System.out.println("== " + label);
 		Person ann = new Person("Ann", 30);
 		Person bob = new Person("Bob", 40);
 		// Ids are generated, so ann.getId() is read only after this write commits.
-		writer.write(() -> {
+		writer.writeWithoutResult(() -> {
 			dao.save(ann);
 			dao.save(bob);
 			dao.save(new Person("Cid", 40));
-			return null;
 		});
 		System.out.println("saved: " + dao.findAll(Person.class));
 		System.out.println("found by id " + ann.getId() + ": "
@@ -79,10 +99,7 @@
 		bob.setName("Robert");
 		// Prints whatever dao.update returns for bob.
 		System.out.println("updated: " + writer.write(() -> dao.update(bob)));
-		writer.write(() -> {
-			dao.delete(Person.class, ann.getId());
-			return null;
-		});
+		writer.writeWithoutResult(() -> dao.delete(Person.class, ann.getId()));
 		System.out.println("after deleting " + ann.getId() + ": "
 				+ dao.findAll(Person.class));
 	}
